The manual-cutting picture shows each detail with a picture, its width and height and its edge marks, but nothing says which detail it is. The picture is picked by the detail number modulo six, so details 1, 7 and 13 look the same, and a cutter cannot match a piece on the sheet to the parts list. An optional detail number in the centre of each detail would fix this. It should sit on a white circle so it stays readable over the picture. Existing calls that do not ask for it must get exactly the same bitmap as today.

Right now `graph` takes the sheet size, the edge width, the shared record list, six pictures, the tile bounds and a few text options. For every detail of the chosen sheet it draws a coloured frame and one of the six pictures. It also draws the width label along the bottom edge, the height label turned along the right edge, and arrows with "A" or "B" at the middle of any side whose flag slot is set. The only thing that tells two details apart is the picture, and that picture comes from the remainder test `sheetArrayList.get(i) - sheetArrayList.get(i) / 6 * 6`. Details whose numbers differ by six therefore look identical. On a sheet with a dozen pieces, the cutter cannot say which rectangle is which part.

The number is already in the data. Slot 0 of each fourteen-slot record is the detail number, and the loop reads it as `sheetArrayList.get(i)` to choose the picture. In inch mode the scaling loop divides only slots 1 to 13, so slot 0 keeps its real value there as well. No new input is needed, only a way to ask for the label and the code that draws it.

The manual activity calls `graph` in several places with the present twenty-argument list, and those calls have to keep compiling and keep producing the same picture. So I do not change the meaning of the existing call. I add a trailing `boolean showNumbers` to the full method. I also add an overload with exactly the old parameter list that forwards everything and passes false. An old call then resolves to the overload and draws no numbers, which is the same bitmap as now. A caller that wants numbers passes true as the twenty-first argument. I make the new parameter a primitive `boolean` rather than a `Boolean` like `inchMode`, because a null there would only mean a crash on unboxing, and the overload already supplies the default.

There are other ways to fit a number in, but they do not fit this layout. I could put the number into the width label, as "7: 600". That label is also what `NameGetterInch.inchDimension` produces in inch mode, so mixing the number in would change a string that other code builds on its own terms. I could also hang the number off a corner. The corners are where the frame meets neighbouring details, and the width and height labels already take the bottom and right edges, while the edge marks take the middle of each side. The centre of the detail is the one spot nothing else uses. Centring also matches how the width label is already placed, through `textX(x1, x2)`.

Readability over the picture matters. The pictures fill the whole rectangle through `drawBitmap(bmN, rect1, rectTmp, ...)`, so black digits straight on top of them could vanish on a dark texture. I draw a filled white circle first, outline it with the existing `blackPaint` (stroke width 3, style STROKE), and then draw the digits in a new fill paint. For the white fill I add `paintNumberBack`, which is white with FILL style. For the text I add `paintNumber`, which is black with centre alignment. It has to be a fresh paint: `paint7` and `paint9` already carry text sizes and a changed stroke width from the labels and marks, and `paint9` keeps stroke width 4 after the first detail is drawn.

For the font size I reuse `ab`, the value the width and height labels already get from `textAB`. That is half the shorter side, capped at 50. The number then scales with the detail just as the dimension labels do, and it never grows past the labels next to it.

The circle radius needs a small rule. For a single digit, three quarters of the font size looks balanced. Wider numbers would spill out of such a circle, so the radius is the larger of `ab * 0.75F` and half the measured text width plus a quarter of the font size. I put this in a small private helper, `numberRadius`, next to `textAB` and the other label helpers. `measureText` is a plain `Paint` method from the same graphics API the file already uses.

Vertical placement: with centre alignment the text is centred horizontally around `textX(x1, x2)`, but the y given to `drawText` is the baseline. Digits rise about seven tenths of the font size above it. I put the baseline at the detail's vertical middle plus `ab / 3.0F`, so the digits sit roughly centred in the circle.

Take detail 7 placed at (0, 0)–(600, 300) in metric mode, with a 2750-wide sheet, so `m` is 270. Then x1 = 270, y1 = 270, x2 = 870 and y2 = 570. `textAB` gives min(150, 50) = 50. Today this detail gets `bm1`, because 7 leaves remainder 1. It gets a blue frame, "600" centred at (570, 568), "300" turned along x = 868, and no number. With `showNumbers` true, everything else is the same, plus a white circle centred at (570, 420) and the text "7" with its baseline at about 436.7. The text width at size 50 is surely under 50, so the radius is the 37.5 floor. With `showNumbers` false, or through the old overload, the output matches today pixel for pixel.

A small detail of 80 by 40 gets `ab` = 20, so the number is drawn at size 20 with a radius of at least 15. The circle then spans 30 of the 40-pixel height. On such a small detail it may touch the left or right edge marks, since those reach about `ab * 1.5` in from their side. I accept that: the marks are drawn first and the number goes on top, so the number stays readable. A degenerate detail with a zero-width side makes `textAB` return 0 or less. A text size of 0 and a circle of radius 0 would draw nothing useful, so I skip the number when `ab` is not positive.

Inch mode needs one check. There the corners are divided by ten before drawing, and `ab` is computed from the scaled corners. The circle and text therefore scale with the drawn detail, as they should. The number string comes from slot 0, which the scaling loop leaves alone, so detail 12 still shows "12" and not "1". The label is independent of `arrayInch` and `NameGetterInch`, because a detail number has no unit.

The number is drawn last in each pass of the loop, after the B marks. That means it sits above everything that belongs to its own detail. Details do not overlap on a sheet, so drawing order between details does not matter. The sheet-size texts are drawn after the loop, in the margins, and the circle stays inside the detail rectangle except on degenerate shapes, so those texts are not affected.

I also update the class comment to mention the optional number, and I give the forwarding overload a short comment saying it keeps numbers off.

A test should check these things. A call through the old overload and a call with false produce identical bitmaps. With true, the pixel at the centre of a large detail's circle is white where the picture was before. In inch mode a detail numbered 12 is labelled "12". A detail with a zero side gets no circle. `numberRadius(50, 20)` returns 37.5 and `numberRadius(50, 80)` returns 52.5.

@@ -12,7 +12,8 @@
 /**
  * Builds the manual-cutting picture of one sheet: a white canvas, the sheet outline, an inner
  * frame inset by the edge width, and each detail of the sheet with its picture, its width and
- * height labels and its edge marks A and B.
+ * height labels and its edge marks A and B. On request each detail also shows its number in a
+ * white circle at its centre, so that pieces with the same picture can be told apart.
  */
 class GraphManual {
 
@@ -24,6 +25,10 @@
     Возвращает битмап с рамками листа, деталями, их размерами и метками кромок A и B.
      */
 
+    /**
+     * The original call without detail numbers. It forwards to the full version with numbers
+     * switched off, so the picture is the same as before.
+     */
     static Bitmap graph(
             int h,         // высота листа
             int w,         // ширина листа
@@ -45,6 +50,34 @@
             Boolean inchMode, // истина - подписи в дюймах
             String displayedWidthString,  // ширина для вывода строкой
             String displayedHeightString   // высота для вывода строкой
+    ){
+        return graph(h, w, b, in, bm1, bm2, bm3, bm4, bm5, bm6, wTileMax, xStart, hTileMax, yStart,
+                gap, noOfSheet, arrayInch, inchMode, displayedWidthString, displayedHeightString,
+                false);
+    }
+
+    static Bitmap graph(
+            int h,         // высота листа
+            int w,         // ширина листа
+            int b,         // ширина кромки
+            ArrayList<Integer> in,  // общий массив данных деталей всех листов
+            Bitmap bm1,    // картинка для Изделия 1
+            Bitmap bm2,     // картинка для Изделия 2
+            Bitmap bm3,    // картинка для Изделия 3
+            Bitmap bm4,    // картинка для Изделия 4
+            Bitmap bm5,    // картинка для Изделия 5
+            Bitmap bm6,    // картинка для Изделия 6
+            int wTileMax,   // правая граница плитки
+            int xStart,     // координата Х начала плитки
+            int hTileMax,   // нижняя граница плитки
+            int yStart,     // координата У начала плитки
+            int gap,        // величина внутреннего зазора
+            int noOfSheet,  // номер листа
+            ArrayList<String> arrayInch,  // массив с дюймами
+            Boolean inchMode, // истина - подписи в дюймах
+            String displayedWidthString,  // ширина для вывода строкой
+            String displayedHeightString,   // высота для вывода строкой
+            boolean showNumbers   // истина - номер детали выводится в центре детали
     ){
         // Each detail in `in` is a record of 14 Integers. Slot 0 is the detail number, slots 1–4
         // are x1, y1, x2, y2, slots 6–9 are the A flags and slots 10–13 are the B flags. A null in
@@ -168,6 +201,10 @@
             paint9.setColor(Color.BLACK); // для подписей высоты деталей и меток кромок
             Paint paintWhite = new Paint();
             paintWhite.setColor(Color.WHITE);  // Белый для заливки пустоты подложки
+            Paint paintNumber = new Paint();
+            paintNumber.setColor(Color.BLACK); // для номеров деталей
+            Paint paintNumberBack = new Paint();
+            paintNumberBack.setColor(Color.WHITE); // белая подложка под номер детали
 
 
             // толщина ручки
@@ -190,6 +227,10 @@
             paint5.setStyle(Paint.Style.STROKE);
             paint6.setStyle(Paint.Style.STROKE);
             blackPaint.setStyle(Paint.Style.STROKE);
+            // номер детали: сплошные цифры по центру на сплошном белом круге
+            paintNumber.setStyle(Paint.Style.FILL);
+            paintNumber.setTextAlign(Paint.Align.CENTER);
+            paintNumberBack.setStyle(Paint.Style.FILL);
 
             // The sheet is drawn at offset m, so the margin is equal on all four sides. With
             // scaleWidth = 540, m = 270.
@@ -376,6 +417,22 @@
                         canvas.drawLine((x1 + x2) / 2.0F + ab / 2.0F, y2 - ab, (x1 + x2) / 2.0F + ab / 3 + ab / 2.0F, y2 - ab - ab / 2.0F, paint9);
                         paint9.setTextSize(ab);
                         canvas.drawText("B", (x1 + x2) / 2.0F + ab / 2.0F, y2 - ab - ab / 2.0F, paint9);
+                    }
+
+                    // номер детали в центре детали, поверх картинки и меток
+                    // Slot 0 is never divided in inch mode, so the real number is shown there too.
+                    // A detail with a zero or inverted side gives ab <= 0 and gets no number.
+                    if (showNumbers && ab > 0) {
+                        String numberText = Integer.toString(sheetArrayList.get(i));
+                        paintNumber.setTextSize(ab);
+                        float numberX = textX(x1, x2);
+                        float numberY = (y1 + y2) / 2.0F;
+                        float radius = numberRadius(ab, paintNumber.measureText(numberText));
+                        canvas.drawCircle(numberX, numberY, radius, paintNumberBack); // белая подложка
+                        canvas.drawCircle(numberX, numberY, radius, blackPaint);      // контур подложки
+                        // The baseline is lowered by a third of the font size so the digits sit
+                        // roughly centred in the circle.
+                        canvas.drawText(numberText, numberX, numberY + ab / 3.0F, paintNumber);
                     }
                 }
             }
@@ -521,6 +578,15 @@
     return small;
     }
 
+    /**
+     * Radius of the white circle under a detail number: three quarters of the font size, or wider
+     * when the text needs it, so that a quarter of the font size stays free on each side of the
+     * text. For ab = 50, a text 20 wide gives 37.5 and a text 80 wide gives 52.5.
+     */
+    private static float numberRadius(int ab, float textWidth){
+        return Math.max(ab * 0.75F, textWidth / 2.0F + ab / 4.0F);
+    }
+
     private static  int textX(int x1, int x2){
 
         return (x1+x2)/2;
